The tests that expect a form to be refused repeat the same steps by hand: click the button, wait for the refusing toast, then, only sometimes, check that the screen stayed open. The register test promises that each failed check leaves the screen open, but asserts it only after the last one. Only the phone check in personal info gives a late finish time to happen before it asserts. Every refusal in these tests should be checked the same full way, so a screen that closes after a refusal is caught wherever it happens.

Six spots in this test class follow one pattern: press a submit button, expect a toast that refuses the input, and expect the screen to stay open. Each writes the steps out by hand, and they have drifted apart. The register test does it four times. The first check (a username that is no email) and the second (a mismatched confirmation) click and wait for the toast, then move on without looking at the screen. The third (agreement unticked) adds assertFalse(login.isFinishing()). The duplicate-email attempt on the second form does the same. The login test's wrong password clicks, waits for "邮箱或密码错误" and asserts at once. The personal-info phone check is the only one that calls settle(200) between the toast and the finishing check.

So the same claim is tested with three strengths. The register test's Javadoc says each check ends "with the screen left open", yet for two of the four checks nothing enforces that. Where isFinishing is read right after waitForToast, a finish() that the activity queues just after showing the toast can slip past, because the assertion runs before the looper reaches it. The phone check already guards against this with its short settle. The others do not, and nothing in the code explains why they should differ.

I want one private helper in the test class that takes the activity, the button and the expected toast text. It clicks the button, waits for that toast through the existing waitForToast, calls settle(200), then asserts that the activity is not finishing. Every refusal then gets the strongest form that already appears in the file, and each call site shrinks to one line that states what is being refused.

I considered passing a view id instead of a View. The register test keeps a View reg that it reuses for the final successful click, so a View parameter fits it without another lookup. The other sites can pass activity.findViewById(...) inline. Bundling the typing of the fields into the helper would not fit either. Each register step changes a different subset of fields, so that part stays at the call sites.

The helper has to be an instance method. waitForToast and waitUntil are static, but settle is probably an instance method of the base class, since this file only calls it from a test method. A static helper might not compile, so I leave out static. It also declares throws Exception, as waitForToast does.

Examples. With "someone@example", "pw1" and "pw1" typed, the register click today waits for "用户名不是邮箱" and goes straight on to typing the new address. Under the helper it also waits 200 ms and fails if login.isFinishing() is true. The wrong password "654321" today waits for "邮箱或密码错误" and checks isFinishing immediately. Under the helper it settles 200 ms first. The phone "1380013800O" gets exactly what it gets today: click back, wait for the phone_error string, settle 200, assert not finishing.

In the second register form, the reassignment of reg goes away because nothing after it uses that variable. The button is looked up inline in the helper call. The successful click on the first form still uses the original reg, which stays as it is.

Edge cases. waitForToast only compares the latest toast, so the helper must be called right after the fields are set and before anything else can toast. That matches how every site already runs. Successive refusals in the register test expect different texts ("用户名不是邮箱", then "确认密码不正确", then "未同意条款"), so each wait sees its own toast rather than a stale one. The extra settle adds about 200 ms to each of five refusals, a small cost for these tests. The agreement click and its GONE check on the tick image sit between two refusals and stay exactly where they are.

No check is dropped. Every existing toast text and isFinishing assertion is kept, and two refusals in the register test gain the screen-open assertion their Javadoc already promises. The comments about the nanoTime address and the agreement tick stay true, since the steps they describe do not change. The login test's later click with "123456" and its wait for finishing are not refusals and stay as written. The same goes for the final successful register click.

The helper's own Javadoc should say that it must be called right after the fields are set. Because of the latest-toast rule, an unrelated toast arriving between the click and the wait would hide the expected one. It should also say why the settle is there: a finish queued by the click gets the chance to run before the screen is judged to be still open.

@@ -59,6 +59,18 @@
 	 */
 	private static void waitForToast(final String text) throws Exception {
 		waitUntil("toast " + text, () -> text.equals(toast()));
+	}
+
+	/**
+	 * Clicks the button, waits for the toast that refuses the input and checks that the screen is
+	 * still open. The short settle lets a finish queued by the click happen before the check. As
+	 * with waitForToast, call it right after the fields are set.
+	 */
+	private void assertRefused(Activity a, View button, String text) throws Exception {
+		button.performClick();
+		waitForToast(text);
+		settle(200);
+		assertFalse(a.isFinishing());
 	}
 
 	/** The last broadcast sent to the screen or page of this name. */
@@ -99,23 +111,19 @@
 		type(login, R.id.activity_register_username_text, "someone@example");
 		type(login, R.id.activity_register_password_text, "pw1");
 		type(login, R.id.activity_register_confirm_text, "pw1");
-		reg.performClick();
-		waitForToast("用户名不是邮箱");
+		assertRefused(login, reg, "用户名不是邮箱");
 		// nanoTime makes the address new on each run, so the service cannot have registered it
 		// before.
 		String email = "r" + System.nanoTime() + "@example.com";
 		type(login, R.id.activity_register_username_text, email);
 		type(login, R.id.activity_register_confirm_text, "pw2");
-		reg.performClick();
-		waitForToast("确认密码不正确");
+		assertRefused(login, reg, "确认密码不正确");
 		type(login, R.id.activity_register_confirm_text, "pw1");
 		// The agreement starts ticked; this click unticks it and hides the tick image, and the
 		// later click ticks it again.
 		login.findViewById(R.id.activity_register_agree_layout).performClick();
 		assertEquals(View.GONE, login.findViewById(R.id.activity_register_agree_img).getVisibility());
-		reg.performClick();
-		waitForToast("未同意条款");
-		assertFalse(login.isFinishing());
+		assertRefused(login, reg, "未同意条款");
 
 		login.findViewById(R.id.activity_register_agree_layout).performClick();
 		reg.performClick();
@@ -128,10 +136,7 @@
 		// Only the username is filled on the fresh form, and the expected toast is the
 		// duplicate-email answer rather than a form error.
 		type(again, R.id.activity_register_username_text, email);
-		reg = again.findViewById(R.id.activity_register_btn);
-		reg.performClick();
-		waitForToast("该邮箱已被注册");
-		assertFalse(again.isFinishing());
+		assertRefused(again, again.findViewById(R.id.activity_register_btn), "该邮箱已被注册");
 	}
 
 	@Test
@@ -146,9 +151,7 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_layout_2).getVisibility());
 		type(login, R.id.activity_login_username_text, "test@example.com");
 		type(login, R.id.activity_login_password_text, "654321");
-		login.findViewById(R.id.activity_login_login2_btn).performClick();
-		waitForToast("邮箱或密码错误");
-		assertFalse(login.isFinishing());
+		assertRefused(login, login.findViewById(R.id.activity_login_login2_btn), "邮箱或密码错误");
 
 		type(login, R.id.activity_login_password_text, "123456");
 		login.findViewById(R.id.activity_login_login2_btn).performClick();
@@ -309,10 +312,7 @@
 		assertFalse(((CheckBox) info.findViewById(R.id.activity_person_info_female_checkbox)).isChecked());
 
 		type(info, R.id.activity_person_info_phone_etwidget, "1380013800O");
-		info.findViewById(R.id.activity_person_info_back_btn).performClick();
-		waitForToast(app.getString(R.string.phone_error));
-		settle(200);
-		assertFalse(info.isFinishing());
+		assertRefused(info, info.findViewById(R.id.activity_person_info_back_btn), app.getString(R.string.phone_error));
 	}
 
 	@Test
